Deleting a session from the server can leave the local side in a bad state. Once the server confirms, the upload record in the session file is cleared whatever it holds by then, so a session uploaded again during the request loses the record of its new upload. If clearing the record fails, the listener never hears anything, and the caller waits forever. Only the upload that was actually deleted should be cleared. A failure after the server delete should reach the listener on the main thread, with a message saying that the server copy is gone.

When the server confirms a delete, `onSuccess` launches a coroutine on `Dispatchers.IO`, loads the session from the file again and calls `resetUpload()` on whatever it gets. It then switches to `Dispatchers.Main` and passes `remoteSessionId` to the listener. Two assumptions are built into that sequence: that the file still describes the upload that was deleted, and that the reload and the reset cannot fail.

The first assumption breaks because time passes between reading the remote id and receiving the answer. Suppose the request is for `"abc1"`, and the session is uploaded again before the answer arrives, so the file now stores `"abc2"`. Today the reloaded session is reset unconditionally, the record of `"abc2"` is lost, and the listener gets `onSuccess("abc1")`. A later delete finds an empty id and ends in an error, so the copy stored as `"abc2"` can no longer be removed through this utility.

The reloaded session can answer this question itself, because `getSessionId()` gives its current remote id. I compare that value with the id that was sent to the server and call `resetUpload()` only when they are equal. With `"abc1"` deleted and `"abc2"` in the file, the comparison is false, the new record stays, and the listener still gets `onSuccess("abc1")`, which is true of the server. With `"abc1"` still in the file, the reset happens as it does today. If the id is already empty, there is no deleted upload left to clear, so skipping the reset is right there too.

The second assumption breaks when `loadExisting`, `getSessionId` or `resetUpload` throws inside the coroutine. The `withContext` call comes after them, so it is never reached and neither listener method runs. The exception goes to `AppCoroutineScope` instead, where it probably ends in a general handler or crashes the app. Either way, the caller that started the delete cannot dismiss its progress state.

I considered reporting success even when the reset fails, since the server copy is gone. That would hide a real inconsistency, because the file may still carry the deleted id and look uploaded. I prefer `onError` with a message that says the server delete worked and the local reset did not. The original exception travels along through `addSuppressed`, because the `FyuseShareException` constructor I know of takes only a message, and I do not want to rely on another one.

The reload, comparison and reset go into a private function that returns either null or the `FyuseShareException` to report. That keeps the `try` block away from the listener calls: an exception thrown by the caller's own `onSuccess` must not be mistaken for a failed reset and answered with a second callback. The function does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. The coroutine is left with choosing one listener method on the main thread.

A session that cannot be found on reload keeps its present treatment. `loadExisting` returns null, the safe call skips the block, and the listener gets the remote id as a success. There is no local record left to be wrong in that case, so turning it into an error would only alarm callers. One limit remains: the comparison and the reset are two separate steps, so an upload that stores its id exactly between them could still be cleared. Closing that gap would need a lock shared with the upload code, while the comparison already covers the long wait for the server.

After a failed reset the old id probably stays in the file, so another call would send the same delete again. How the server answers for an id that is already gone still has to be checked, and the distinct message at least lets a developer tell this case apart. The comments on the object and on `deleteRemoteSession` should describe the conditional reset and the new error, because callers will notice both.

Tests should pin down four outcomes after a confirmed delete: a matching id is reset, a different id is kept, a missing session still gives success, and a throwing reset gives exactly one `onError` and no `onSuccess`. Callers also rely on `deleteRemoteSession` throwing `AuthenticationException` directly from the call. Since the new handling runs only inside the success callback, that exception does not pass through it.

@@ -2,8 +2,9 @@
  * Removes a session's upload from the server, then clears its local upload record. The session is
  * loaded from the file and its remote id is read. If the session is missing or the id is empty,
  * the listener gets an error. Otherwise a delete request runs, and on success the session is
- * reloaded off the main thread and its upload reset. The listener is then given the remote id on
- * the main thread.
+ * reloaded off the main thread. Its upload is reset only if it still has the deleted remote id, so
+ * that an upload made while the request was running is kept. The listener is then given the remote
+ * id on the main thread, or an error if the local reset failed.
  */
 package com.beltevik.sdk.ext.sessionshare.share
 
@@ -25,6 +26,11 @@
     /**
      * Deletes an uploaded session from the server and then resets its upload locally.
      *
+     * The local upload is kept if the session was uploaded again under another remote id before the
+     * server confirmed the delete. If the server delete succeeds but the local reset fails, the
+     * listener gets an error instead of a success.
+     *
+     * @param file file of the session to delete from the server.
      * @param listener listener to receive the delete result.
      */
     @JvmStatic
@@ -60,16 +66,45 @@
 
                     override fun onSuccess(fyuseId: String) {
                         AppCoroutineScope.launch(Dispatchers.IO) {
-                            // The session is reloaded because the first instance is closed once
-                            // its use block ends. If loading returns null, the reset is skipped
-                            // but success is still reported.
-                            Session.loadExisting(file)?.use { reloaded -> reloaded.resetUpload() }
+                            val resetError = resetDeletedUpload(file, remoteSessionId)
 
-                            withContext(Dispatchers.Main) { listener.onSuccess(remoteSessionId) }
+                            withContext(Dispatchers.Main) {
+                                if (resetError == null) {
+                                    listener.onSuccess(remoteSessionId)
+                                } else {
+                                    listener.onError(resetError)
+                                }
+                            }
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Resets the local upload that belongs to a session already deleted from the server.
+     *
+     * The session is reloaded because the first instance is closed once its use block ends. If
+     * loading returns null, there is nothing to reset and no error is returned.
+     *
+     * @return the error to report if the reset failed, null otherwise.
+     */
+    private fun resetDeletedUpload(file: File, deletedSessionId: String): FyuseShareException? {
+        try {
+            Session.loadExisting(file)?.use { reloaded ->
+                // Another id means the session was uploaded again during the delete request.
+                if (reloaded.getSessionId() == deletedSessionId) {
+                    reloaded.resetUpload()
+                }
+            }
+        } catch (exception: Exception) {
+            return FyuseShareException(
+                    "The session was deleted from the server but its local upload was not reset"
+                )
+                .apply { addSuppressed(exception) }
+        }
+
+        return null
+    }
 }
